The filter panel always opens blank. Every time the products screen rebuilds it, whatever category, condition, brand, size and price the user had already applied is lost. The panel then shows empty rows even though the list is still filtered, and pressing confirm right away reports all five filters as null, which silently drops the active filters. Callers need a way to hand the panel the selections that are currently in force. The rows should then show them exactly as if the user had just picked them, and confirm should report them back. The rule that a size needs a category must still hold.

Today the five selections live only in the private fields cateBean, condbean, brandbean, sizebean and pricebean. Only the child popups' onConfirm callbacks write to them, and only the clear button resets them. Nothing outside the class can set them. The products screen rebuilds the whole panel with a fresh constructor call after dismissing the old one. Every new panel therefore starts with five nulls and whatever the layout shows in the label TextViews. The list the user is looking at may still be filtered by a previous confirm, but the panel has no idea.

The practical effect is clear if you follow one case. The user opens the panel and picks a category whose getCate_name() is "T恤". The cate label turns "T恤" in red_c7, and confirm calls onConfirm with that category bean and four nulls. The caller filters the list. Later the screen rebuilds the panel and the user opens it again. The category row is empty and cateBean is null. If the user now only picks a price and confirms, onConfirm receives a null category, and the category filter is gone without the user ever clearing it.

So the panel needs an entry point that takes the five beans the caller already holds and makes the panel's state match them. Two things must happen: the fields must hold the beans, so that confirm reports them and the size row's category check passes, and the labels must display them.

For the labels I want the preset to look identical to a real pick. The five callbacks in initPopup each repeat the same seven lines. A non-null bean puts its name in the label with red_c7, and a null bean writes "全部" with gray_99. If I write a third copy of the red_c7 branch for the preset, the two paths can drift apart. So I pull the two branches into a pair of small private helpers, one that shows a chosen name in red_c7 and one that shows "全部" in gray_99. All five callbacks and the new public method then use them.

I choose two helpers rather than a single helper that takes a nullable name and picks the branch itself, because the callbacks test the bean for null, not the name. A category bean that exists but returns a null name currently gets setText(null) in red. A name-based helper would turn that into "全部" in gray, a small change in behaviour that nobody asked for. With one helper per branch, each callback keeps its own bean!=null test and behaves exactly as before. Only the repeated setText and setTextColor pairs move.

Null beans in the preset need a decision. In the callbacks a null bean means the user explicitly picked "全部", and the label says so. In the preset, null simply means the caller has no filter for that row. That is the same situation the clear button handles, and clear writes an empty string into the label without touching its colour. I follow clear here, not the callbacks. A freshly preset panel with no category then looks like a freshly cleared one, and showing "全部" on rows the user never touched would be odd. The colour is left alone for the same reason clear leaves it alone: an empty label shows no colour anyway.

The size row depends on the category. The click handler refuses to open the size popup while cateBean is null, and choosing a new category in the category callback wipes sizebean and blanks the size label. A preset that accepted a size bean with a null category would break that rule. Confirm would report a size with no category, and the panel would show a size the user cannot open the row for. So when the category argument is null, the method discards the size argument before storing anything. The size field ends up null and the size label blank, which is the state the category callback leaves behind.

I do not try to check that a given size actually belongs to the given category. The panel never had that information: the size popup takes only cateBean.getCate_id() at show time and loads its own options. Matching the pair is up to the caller, who presumably got both beans from a single earlier onConfirm and so already has a consistent pair.

Timing is straightforward. The constructor calls init immediately, init assigns the cate, condition, brand, size and price TextViews, and the child popups' callbacks only fire after user interaction. By the time a caller holds a GiftPopup instance, the labels exist, and the preset can be called right after construction and before showAtLocation. Calling it while the panel is showing also works, since it only sets text on views that are already attached. A later init call rebuilds the child popups through initPopup but does not touch the five selection fields, so the preset values survive that, though init also inflates fresh label TextViews that no longer display them.

Nothing existing changes for current callers. The constructor, Callback, dismiss and showAtLocation keep their signatures and behaviour. A caller that never uses the new method gets exactly today's panel. The refactored callbacks still assign their field first and then render the label, and the category callback still clears sizebean and the size label before rendering the category. The field comment describing the selections needs one more sentence, because it says nothing about who sets them: the caller can now seed them too.

Here is the first example again under the new code. The caller keeps the "T恤" category bean from the earlier onConfirm and, after rebuilding the panel, passes it with nulls for condition, brand, size and price. cateBean now holds that bean, and the cate label reads "T恤" in red_c7. The other four labels are empty and their fields are null. Confirming without touching anything returns the same category bean, so the filter is kept.

A second example covers the size rule. The caller passes a null category together with some size bean. Today there is no way to reach that state at all. Under the new method, the size argument is dropped, so sizebean stays null, the size label is blank, and tapping the size row still shows the "请先选择品类" toast, not a size popup opened against a missing category id.

A test should pin down several things. After a preset with all five beans, confirm must hand back the same five instances, and each label must show its bean's name in red_c7. A preset with nulls must leave labels empty. A null category must force the size to null even when a size bean was passed. A preset followed by clear must return everything to null. Picking a new category after a preset must still wipe the preset size. For the callbacks, the existing rendering must hold: a null from any child popup still shows "全部" in gray_99, and a non-null bean still shows its name in red_c7.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Current selections. Null means nothing chosen or the "全部" choice, and they reach onConfirm
-	 * unchanged, so the receiver must accept nulls.
+	 * unchanged, so the receiver must accept nulls. Besides the child callbacks and clear, a caller
+	 * can seed them through setSelections, e.g. to restore filters after rebuilding the panel.
 	 */
 	private CategoryChildBean cateBean = null;
 	private ConditionBean condbean = null;
@@ -221,6 +222,65 @@
 			layout_pop_main.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			mPopup.dismiss();
 		}
+	}
+
+	/**
+	 * Presets the five selections, for example to restore filters already applied before the panel
+	 * was rebuilt. A non-null bean shows its name in red_c7 as if it had just been picked; a null
+	 * bean leaves its label empty, as clear does. Without a category the size is dropped, because
+	 * the size row cannot be used until a category is chosen.
+	 */
+	public void setSelections(CategoryChildBean cateBean, ConditionBean condBean, BrandBean brandBean,
+			SizeBean sizeBean, PriceBean priceBean) {
+		if(cateBean==null){
+			sizeBean = null;
+		}
+		this.cateBean = cateBean;
+		this.condbean = condBean;
+		this.brandbean = brandBean;
+		this.sizebean = sizeBean;
+		this.pricebean = priceBean;
+		if(cateBean!=null){
+			showChosen(cate, cateBean.getCate_name());
+		}else{
+			cate.setText("");
+		}
+		if(condBean!=null){
+			showChosen(condition, condBean.getQua_name());
+		}else{
+			condition.setText("");
+		}
+		if(brandBean!=null){
+			showChosen(brand, brandBean.getBrand_name());
+		}else{
+			brand.setText("");
+		}
+		if(sizeBean!=null){
+			showChosen(size, sizeBean.getSize_name());
+		}else{
+			size.setText("");
+		}
+		if(priceBean!=null){
+			showChosen(price, priceBean.getPrice_name());
+		}else{
+			price.setText("");
+		}
+	}
+
+	/**
+	 * Shows a chosen bean's name in red_c7.
+	 */
+	private void showChosen(TextView label, String name) {
+		label.setText(name);
+		label.setTextColor(mContext.getResources().getColor(R.color.red_c7));
+	}
+
+	/**
+	 * Shows the "全部" choice in gray_99.
+	 */
+	private void showAll(TextView label) {
+		label.setText("全部");
+		label.setTextColor(mContext.getResources().getColor(R.color.gray_99));
 	}
 
 	/**
@@ -316,11 +376,9 @@
 				// Pattern shared by all five callbacks: a non-null bean shows its name in red_c7,
 				// and null shows "全部" in gray_99.
 				if(bean!=null){
-					cate.setText(bean.getCate_name());
-					cate.setTextColor(mContext.getResources().getColor(R.color.red_c7));
+					showChosen(cate, bean.getCate_name());
 				}else{
-					cate.setText("全部");
-					cate.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+					showAll(cate);
 				}
 				
 			}
@@ -338,11 +396,9 @@
 			public void onConfirm(ConditionBean bean) {
 				condbean = bean; 
 				if(bean!=null){
-					condition.setText(bean.getQua_name());
-					condition.setTextColor(mContext.getResources().getColor(R.color.red_c7));
+					showChosen(condition, bean.getQua_name());
 				}else{
-					condition.setText("全部");
-					condition.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+					showAll(condition);
 				}
 			}
         });
@@ -359,11 +415,9 @@
 			public void onConfirm(BrandBean bean) {
 				brandbean = bean;
 				if(bean!=null){
-					brand.setText(bean.getBrand_name());
-					brand.setTextColor(mContext.getResources().getColor(R.color.red_c7));
+					showChosen(brand, bean.getBrand_name());
 				}else{
-					brand.setText("全部");
-					brand.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+					showAll(brand);
 				}
 			}
         });
@@ -380,11 +434,9 @@
 			public void onConfirm(SizeBean bean) {
 				sizebean = bean;
 				if(bean!=null){
-					size.setText(bean.getSize_name());
-					size.setTextColor(mContext.getResources().getColor(R.color.red_c7));
+					showChosen(size, bean.getSize_name());
 				}else{
-					size.setText("全部");
-					size.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+					showAll(size);
 				}
 			}
         });
@@ -401,11 +453,9 @@
 			public void onConfirm(PriceBean bean) {
 				pricebean = bean;
 				if(bean!=null){
-					price.setText(bean.getPrice_name());
-					price.setTextColor(mContext.getResources().getColor(R.color.red_c7));
+					showChosen(price, bean.getPrice_name());
 				}else{
-					price.setText("全部");
-					price.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+					showAll(price);
 				}
 			}
         });
